On the screen that completes a social sign-up, one tap registers the account and then signs in. If the sign-in half fails, the form looks untouched and the next tap tries to register the same person again, which can leave them stuck with an account they cannot enter.

Once the account exists, continuing should only sign in, using the phone number it was registered with, even after the screen is recreated. The details should not be editable while a request runs or once the account exists, and the welcome text should say that the account is ready.

The continue button hides two requests behind one tap. The click listener builds an AccountRegisterInput and calls requestSignup, and when the signup result comes back as SUCCESS the collector calls loginUser. Nothing in the fragment remembers that the first half has finished. The listener knows only one thing to do, which is to validate the form and register.

That is harmless while both halves succeed. When the login comes back as ERROR, the collector reverts the button and shows the message, and the screen looks exactly as it did before the first tap. The account now exists, but the next tap sends the same registration again. The server probably refuses a phone or email it already knows, so the user sees a signup error for an account they have just created, and no tap on this form leads to the login on its own.

Take the phone 5550123. Under the present lines the first tap registers 5550123, the login fails, and the second tap calls requestSignup with 5550123 again. Under the new lines the second tap finds the step at REGISTERED and calls loginUser directly, so the only request sent is a login for 5550123.

There is a second gap in the same place. loginUser reads the phone from the field at the moment signup succeeds, not at the moment it was sent. If the user submits 5550123 and changes the field to 5550199 while the request is running, the present lines register one number and try to log in with the other. I keep the trimmed number from the registration in submittedPhone, and loginUser prefers it once the account exists, so the login carries 5550123.

I want the position in the flow to be explicit, so I give the fragment a small private enum with four steps: DETAILS, REGISTERING, REGISTERED and SIGNING_IN. Two properties cover what the rest of the code asks about a step: whether a request is running, and whether the account exists. A single boolean for "registered" would fix the second tap, but the locked fields, the button and the welcome text would then each need their own combination of flags, and those drift apart easily.

Apart from the restore in onCreate, the collectors are the only places where the step changes. LOADING from signup moves to REGISTERING, SUCCESS to REGISTERED, and ERROR back to DETAILS. LOADING from login moves to SIGNING_IN, and ERROR falls back to REGISTERED rather than DETAILS, which is the heart of the fix. I considered moving to a busy step directly on the tap, but the button animation already relies on LOADING being followed by a result, and tying the lock to the same events adds no new way for the form to get stuck.

The consequence is that a very quick second tap, before LOADING arrives, still sends a second request as it can today. Once LOADING has been handled, onContinue ignores taps in both busy steps. It also ignores them after a successful login, because the step stays at SIGNING_IN while saveUser stores the session. A tap in that short window would otherwise start another login for no reason.

Locking the form follows from the same state. After registration, the phone, country and referral have already been sent, so leaving them editable would suggest that changing them has an effect. renderStep enables the three inputs only in DETAILS. The country row gets a reduced alpha as well, because a plain container does not necessarily look different when disabled. A failed signup returns to DETAILS, so someone who mistyped a number can correct it and submit again.

A locked form needs an explanation. I add a second line under the welcome text, one wording for REGISTERED and another for SIGNING_IN. I prefer this to extending the error dialog, because the dialog disappears when dismissed while the fields stay locked, and the dialog should keep showing the message from the result. The two texts are constants in the class, which keeps the change within this file; moving them to string resources for translation can follow separately.

Recreation matters here, because a user whose login failed may well leave the app to check their connection. Without saved state, a recreated fragment would begin at DETAILS and register again, bringing back the same dead end. onSaveInstanceState therefore writes the submitted phone and whether the account exists, and onCreate reads both before the view is built. I store these two facts rather than the step name, since a saved busy step would lock a screen whose request may no longer be running.

So a screen saved during SIGNING_IN comes back as REGISTERED, and one saved during REGISTERING comes back as DETAILS with its submitted phone intact. If the signup result then reaches the recreated fragment, the login still uses the right number. Whether it does reach it depends on how the view model's flow replays events, which still has to be checked. If the process dies before the signup answer arrives, the client cannot know whether the account was made, and I leave that case as it is.

Registration itself stays as it is: the same validation, the same AccountRegisterInput values and the same call, only moved from the listener into its own function so that onContinue reads as a choice between steps. The sign-in retry deliberately skips validateForm. The form is locked by then, and the login request takes no country, so a check on either would only stand in the way.

loginUser and saveUser are public, so I leave their names and signatures alone. The rest of the program, as far as I know it, touches this fragment only through generated injection, which needs none of the new members. A direct call to loginUser before any registration still reads the trimmed field, because submittedPhone counts only when the step says that the account exists. The comment there claiming that the phone is always read again from the field becomes false, so it has to change too.

A test should drive the two event flows with fakes. The main case is signup SUCCESS followed by login ERROR and another tap, expecting one signup request and two login requests with the same phone. Others should check that signup ERROR re-enables the inputs and that the next tap registers again, that changing the field text after submitting does not alter the phone in the login, and that recreating the fragment after a failed login keeps the inputs disabled and makes a tap sign in.

@@ -5,6 +5,10 @@
  * login through SignupViewModel. A successful signup at once starts a login with the same phone
  * through LoginViewModel. A successful login records the user with the analytics and support
  * libraries, stores the session in DataManager and replaces the task with HomeActivity.
+ *
+ * The flow can stop between the two requests. Once the account exists the form is locked and
+ * continue only repeats the login, with the phone the account was registered with; this also
+ * holds after the fragment is recreated.
  */
 package com.valbetix.app.features.auth.presentation
 
@@ -63,12 +67,53 @@
      */
     var argsBundle = Bundle()
 
+    /**
+     * Where the user stands between filling in the form and having a session. Moves only in
+     * response to signup and login events, except when it is restored in onCreate.
+     *
+     * @property busy a request is running, so the button animates and taps are ignored
+     * @property accountExists registration has succeeded and must not be sent again
+     */
+    private enum class Step(val busy: Boolean, val accountExists: Boolean) {
+        /** The form is open for editing and nothing has been registered. */
+        DETAILS(busy = false, accountExists = false),
+
+        /** The registration request is running. */
+        REGISTERING(busy = true, accountExists = false),
+
+        /** The account was created, but no login has succeeded yet. */
+        REGISTERED(busy = false, accountExists = true),
+
+        /** The login request is running, or its session is being stored. */
+        SIGNING_IN(busy = true, accountExists = true)
+    }
+
+    private var step = Step.DETAILS
+
+    /**
+     * The phone sent with the latest registration request. The login has to use this one, because
+     * the field may have been changed since.
+     */
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading value resolves the lazy navArgs from the fragment arguments, so this has to run
         // after the arguments are attached, which is true by onCreate.
         argsBundle = navArgs<OauthDetailsFragmentArgs>().value.bundleData
         Logger.d(argsBundle.toString())
+        savedInstanceState?.let {
+            submittedPhone = it.getString(KEY_SUBMITTED_PHONE)
+            // Only the idle steps are restored: a request from before the recreation may no longer
+            // be running, and a busy step would then lock the screen for good.
+            step = if (it.getBoolean(KEY_ACCOUNT_EXISTS)) Step.REGISTERED else Step.DETAILS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putBoolean(KEY_ACCOUNT_EXISTS, step.accountExists)
     }
     
     override fun onCreateView(
@@ -89,7 +134,7 @@
         // result can be emitted before someone is listening.
         subscribeRequestSignup()
         subscribeToLoginResponse()
-        binding.tvGoogleName.text = getString(R.string.welcome_google_name, argsBundle.getString("display_name"))
+        renderStep()
 
         binding.toolbarLyt.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -98,27 +143,7 @@
             displayCountrySheet()
         }
         binding.btnContinue.setOnClickListener {
-            val phone = binding.etUsername.text?.trim().toString()
-            val referral = binding.tilReferral.editText?.text?.trim().toString()
-            if (validateForm(phone)) {
-                val email = argsBundle.getString("email").toString()
-                val user_name = argsBundle.getString("display_name").toString()
-                val google_id = argsBundle.getString("google_id").toString()
-                // validateForm has already rejected a null country, so the non-null assertion on
-                // countryCode is reached only with a stored country.
-                val regData = AccountRegisterInput(
-                    country = dataManager.country?.countryCode!!,
-                    email = email,
-                    name = user_name,
-                    password = "",
-                    phone = phone,
-                    referred_by = Optional.presentIfNotNull(referral),
-                    social_login = Optional.presentIfNotNull(true)
-                )
-                // Progress and results come back through signupEventFlow, which
-                // subscribeRequestSignup handles.
-                viewModel.requestSignup(regData)
-            }
+            onContinue()
         }
         binding.tvTerms.setOnClickListener {
             val sheet = TermsWebViewSheet.newInstance("https://app-vendor.example/terms-conditions/")
@@ -144,6 +169,73 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends whichever request is still missing: the registration while there is no account, and
+     * only the login once there is one.
+     */
+    private fun onContinue() {
+        when (step) {
+            Step.DETAILS -> registerUser()
+            Step.REGISTERED -> loginUser()
+            Step.REGISTERING, Step.SIGNING_IN -> {}
+        }
+    }
+
+    private fun registerUser() {
+        val phone = binding.etUsername.text?.trim().toString()
+        val referral = binding.tilReferral.editText?.text?.trim().toString()
+        if (!validateForm(phone)) return
+
+        // validateForm has already rejected a null country, so the non-null assertion on
+        // countryCode is reached only with a stored country.
+        val regData = AccountRegisterInput(
+            country = dataManager.country?.countryCode!!,
+            email = argsBundle.getString("email").toString(),
+            name = argsBundle.getString("display_name").toString(),
+            password = "",
+            phone = phone,
+            referred_by = Optional.presentIfNotNull(referral),
+            social_login = Optional.presentIfNotNull(true)
+        )
+        submittedPhone = phone
+        // Progress and results come back through signupEventFlow, which subscribeRequestSignup
+        // handles.
+        viewModel.requestSignup(regData)
+    }
+
+    /**
+     * Enters the given step and brings the button and the form in line with it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        if (next.busy) {
+            binding.btnContinue.startAnimation()
+        } else {
+            binding.btnContinue.revertAnimation()
+        }
+        renderStep()
+    }
+
+    /**
+     * Shows the current step in the form. The button is left alone, so this is safe to call for a
+     * fresh view whose button has never been animated.
+     */
+    private fun renderStep() {
+        // The details have been sent in every other step, so changing them would have no effect.
+        val editable = step == Step.DETAILS
+        binding.etUsername.isEnabled = editable
+        binding.tilReferral.isEnabled = editable
+        binding.lytCountryPicker.llCountry.isEnabled = editable
+        binding.lytCountryPicker.llCountry.alpha = if (editable) 1f else LOCKED_ALPHA
+
+        val welcome = getString(R.string.welcome_google_name, argsBundle.getString("display_name"))
+        binding.tvGoogleName.text = when (step) {
+            Step.REGISTERED -> "$welcome\n$NOTICE_REGISTERED"
+            Step.SIGNING_IN -> "$welcome\n$NOTICE_SIGNING_IN"
+            Step.DETAILS, Step.REGISTERING -> welcome
+        }
     }
 
     private fun populateCountryPhone(country: Country?) {
@@ -190,14 +282,16 @@
             viewModel.signupEventFlow.collect { result ->
                 when (result.status) {
                     ApiResult.Status.SUCCESS -> {
-                        binding.btnContinue.revertAnimation()
+                        // The step changes before the login starts, so loginUser already picks
+                        // the registered phone and a failed login cannot lead back to signup.
+                        moveTo(Step.REGISTERED)
                         // A successful signup goes straight into a login with the same phone, so
                         // one tap both creates the account and opens a session.
                         loginUser()
                     }
-                    ApiResult.Status.LOADING -> binding.btnContinue.startAnimation()
+                    ApiResult.Status.LOADING -> moveTo(Step.REGISTERING)
                     ApiResult.Status.ERROR -> {
-                        binding.btnContinue.revertAnimation()
+                        moveTo(Step.DETAILS)
                         val msg = result.message
                         val phone = binding.etUsername.text
                         val email = argsBundle.getString("email")
@@ -211,12 +305,13 @@
     }
 
     fun loginUser() {
-        val phone = binding.etUsername.text?.trim().toString()
+        val phone = submittedPhone.takeIf { step.accountExists }
+            ?: binding.etUsername.text?.trim().toString()
         // Empty, matching the empty password sent at registration for this social-login account.
         val password = ""
 
-        // The device token is included only when dataManager returns one; the phone is read again
-        // from the field rather than carried over from the signup request.
+        // The device token is included only when dataManager returns one; the phone is carried over
+        // from the signup request and read from the field only if no account was registered here.
         val loginData = UserLoginInput(
             deviceToken = Optional.presentIfNotNull(dataManager.getDeviceToken()),
             password = password,
@@ -237,11 +332,14 @@
                         Firebase.analytics.logEvent("DUKE_LOGIN", null)
                         // A SUCCESS status is expected to carry AuthData; saveUser asserts it
                         // again before using it.
+                        // The step stays at SIGNING_IN, so taps are ignored while the session is
+                        // being stored.
                         saveUser(result.data!!)
                     }
-                    ApiResult.Status.LOADING -> binding.btnContinue.startAnimation()
+                    ApiResult.Status.LOADING -> moveTo(Step.SIGNING_IN)
                     ApiResult.Status.ERROR -> {
-                        binding.btnContinue.revertAnimation()
+                        // The account is still there, so the next tap retries only the login.
+                        moveTo(Step.REGISTERED)
                         requireActivity().showAlert(result.message.toString())
                     }
                     else -> {}
@@ -293,4 +391,12 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        const val KEY_ACCOUNT_EXISTS = "account_exists"
+        const val NOTICE_REGISTERED = "Your account is ready. Press continue to sign in."
+        const val NOTICE_SIGNING_IN = "Your account is ready. Signing you in."
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
